The `exists` check in the install database repeats `findByTitle` almost line for line: the same reopen check, the same query by title, and the same row-to-object mapping. Any future change to the lookup, such as a schema column shift, has to be made twice. `exists` should rely on the single title lookup and still answer exactly as it does today.

Right now `exists` reopens the connection if it is closed and queries `" InstallTable"` with `"title=?"`. If there is a first row, it builds a full `TimeConfigActive` from columns 0, 1 and 2. It then closes the cursor and returns whether that object is non-null. Its own doc comment admits this: it maps the whole row like `findByTitle`, yet only uses whether a row was found. The mapping work is wasted, and the column-index assumptions tied to the helper's schema now live in two places. If the schema ever shifts, one copy could easily be fixed while the other is forgotten.

The simplest fix is to have `exists` return `findByTitle(title) != null`. `findByTitle` already does the reopen check, the identical query, the cursor close and the null-when-absent behaviour, so nothing is lost. I also considered a cheaper query that selects only the id, or uses a count. That would change the SQL being run and would keep a second query path next to `findByTitle`, which works against the goal of a single lookup. Delegating keeps exactly one query by title in the class. The doc comment describes the old duplicate mapping and becomes false, so I rewrite it to say that `exists` reports presence using the same lookup.

On behaviour, the delegated call goes through the same `database.isOpen()` check before querying. That matters because `insert` closes the connection after writing, and a caller checking `exists` after an earlier insert still gets a working connection. The call site in the clean activity first asks `exists("JUNK_FILE")` and then either updates or inserts. That flow sees no difference, because the result and the opening side effect are the same.

For example, with a stored row titled "JUNK_FILE", the current code maps that row and returns true, and the new code gets a non-null object from `findByTitle` and also returns true. For a title with no row, `moveToFirst` fails in both versions, so the result is false. A test should pin down both cases, and also calling `exists` right after `insert`, to confirm the reopen still happens.

@@ -74,24 +74,9 @@
     }
 
     /**
-     * Maps the full first row like findByTitle, but only whether a row was found decides the
-     * result.
+     * Reports whether a row with this title is stored, using the same lookup as findByTitle.
      */
     public boolean exists(String title) {
-        TimeConfigActive tc = null;
-        if(!database.isOpen()){
-            database = dbHelper.getWritableDatabase();
-        }
-        Cursor cursor = database.query(" InstallTable", null, "title=?", new String[]{title}, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            tc = new TimeConfigActive();
-            tc.id = cursor.getInt(0);
-            tc.title = cursor.getString(1);
-            tc.time = cursor.getLong(2);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return tc != null;
+        return findByTitle(title) != null;
     }
 }
